A fragment switch requested after the activity's state has been saved, and before the screen is resumed, is silently thrown away. A screen that asks for another fragment while handling a result from another activity, or from a callback that finishes in the background, comes back still showing the old one, and the caller gets no sign of it. Such a request should take effect once the screen is resumed. If several arrive in that window, only the latest counts, and a switch made during resume itself takes precedence over an earlier one.

The gap is in `switchTo`. When `stateSaved` is true the method returns immediately, and its comment says plainly that switches are dropped until `onResume` clears the flag. The block itself is right, because Android refuses fragment transactions once state is saved. What is wrong is that the request disappears: `switchTo` returns nothing, so a caller cannot tell a switch that happened from one that did not, and nothing tries again later.

This window is easy to hit. The platform delivers `onActivityResult` before `onResume`, so a screen returning from another activity still has the flag set while it handles the result. A background callback that completes while the activity is stopped lands in the same place. In both cases the caller does a reasonable thing and the user returns to a fragment that should have been replaced.

Take a stopped screen with `stateSaved` true and a call `switchTo(f, true, false)`. Under the present lines the method returns, `onResume` later sets the flag to false, and `f` never appears. With the new lines the call stores `f`, true and false in the three pending fields. `onResume` clears the flag as before, and `onPostResume` then finds `f` waiting and hands it to `performSwitch` with the same true and false, so the fragment arrives with the options the caller chose.

I considered having callers check the flag and retry, but it is private, and every subclass would have to repeat the same bookkeeping. I also considered committing with state loss allowed. That would permit the transaction, yet the saved state would no longer match what is on screen, which is what the block is there to prevent. Holding the request inside the base class keeps the block and only changes what becomes of the request.

The obvious place to carry it out is the end of `onResume`, right after the flag is cleared, but that interferes with subclasses. `BindCenterActivity` calls `super.onResume()` and then `switchTo` with a fragment it looks up itself, passing false and false. Running the held switch inside `super.onResume()` would put two switches back to back, possibly for the same fragment and before the first transaction has executed. `onPostResume` runs after the whole `onResume` chain has finished, so the subclass makes its own choice first.

That only works if an ordinary switch discards a waiting one, so `pendingFragment` is set to null in `performSwitch`, just before the switcher is called. Suppose `a` is waiting when `BindCenterActivity` resumes and asks for `b`. Today `a` is lost and `b` is shown. With the change, `b` is switched to at the same moment as now, `a` is cleared along the way, and `onPostResume` has nothing left to do. That screen therefore gets what it gets today.

When several requests arrive before the resume, I keep only the last. Replaying all of them in order would preserve intermediate back stack entries, but it would also queue several transactions at once for screens the user never saw, and the same fragment could easily be among them twice. The last request names the screen the caller wants to end on, so it is the one that matters. The cost is that an earlier request made with `addToBackStack` true leaves no entry behind, which is also the case today.

I split the actual work into a private `performSwitch` so that `onPostResume` does not go back through `switchTo`. The latter is public and can be overridden, and a subclass that adds its own steps there would otherwise run them twice for one request. A null fragment passed while state is saved still does nothing at that moment, as now; it simply leaves nothing waiting, because null is also how the pending field says it is empty.

One limit remains. The held request lives in fields of the activity instance, so if the system destroys the screen before it resumes, the request goes with it. Covering that would mean putting more into the saved state and rebuilding a fragment that was never added, which I leave alone. Two comments also need correcting: the header describes switches as blocked, and the one in `onResume` says subclasses must call super first. A switch made before super is now held and carried out afterwards instead of being lost.

Tests should pin down that a switch requested while state is saved reaches the switcher once after resume, with its own `replace` and `addToBackStack` values, and not again on the next resume. Two held requests should yield only the second. A subclass that switches in `onResume` after super should see its own fragment win over a held one. A plain resume with nothing waiting should trigger no switch at all.

@@ -2,9 +2,10 @@
  * Base for screens that host fragments in one container. onCreate calls the subclass hooks in a
  * fixed order: layout, readArguments, initViews, initFragments, initData. Fragments are looked up
  * by tag through fragmentCache, reusing those the FragmentManager restored and creating others
- * with createFragment, and shown through FragmentSwitcher. stateSaved blocks switches between
- * onSaveInstanceState and the next onResume, and the current fragment's tag is saved so a
- * recreated screen reopens it.
+ * with createFragment, and shown through FragmentSwitcher. stateSaved holds switches back between
+ * onSaveInstanceState and the next onResume; the latest one held is carried out in onPostResume,
+ * unless another switch was made before that. The current fragment's tag is saved so a recreated
+ * screen reopens it.
  */
 package com.rensavex.core.activity;
 
@@ -39,6 +40,15 @@
 	
 	/** 当前状态是否是保存过的.默认是false */
 	private boolean stateSaved;
+	
+	/** 状态保存期间请求的fragment,等界面恢复后再转换.没有等待的请求时是null */
+	private BaseFragment pendingFragment;
+	
+	/** 等待中的请求是否使用replace */
+	private boolean pendingReplace;
+	
+	/** 等待中的请求是否加入回退栈 */
+	private boolean pendingAddToBackStack;
 	
 	/** 定义缓存的识别key */
 	private static final String FRAGMENT_KEY = "current_fragment";
@@ -144,22 +154,40 @@
 
     /**
      * 转换fragment
+     * 状态保存期间的请求会等到界面恢复后再执行,并且只保留最后一次
      * @param fragment    目标fragment
+     * @param replace     是否使用replace
+     * @param addToBackStack 是否加入回退栈
      */
     @Override
     public void switchTo(BaseFragment fragment, boolean replace, boolean addToBackStack) {
-        // Android refuses fragment transactions after state is saved, so switches are dropped
-        // until onResume clears the flag.
+        // Android refuses fragment transactions after state is saved, so the request is held for
+        // onPostResume. Only the newest is kept, since it names the screen to end up on.
         if (stateSaved) {
+            pendingFragment = fragment;
+            pendingReplace = replace;
+            pendingAddToBackStack = addToBackStack;
             return;
         }
 
+        performSwitch(fragment, replace, addToBackStack);
+    }
+
+    /**
+     * 执行转换(只能在状态没有被保存时调用)
+     * @param fragment    目标fragment
+     * @param replace     是否使用replace
+     * @param addToBackStack 是否加入回退栈
+     */
+    private void performSwitch(BaseFragment fragment, boolean replace, boolean addToBackStack) {
         /* 提取转换要的参数,并且发起转换方法 */
         int containerId = getViewId(getContainerId());
 
         // The fragment's own tag names the transaction, the same tag onSaveInstanceState stores.
         String currentTag = fragment.getFragmentTag();
 
+        // Any switch that goes through outdates a request still waiting from before the resume.
+        pendingFragment = null;
         fragmentSwitcher.switchFragment(fragment, containerId, currentTag, replace, addToBackStack);
     }
 
@@ -197,9 +225,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared after super.onResume, so subclasses that switch fragments in onResume must call
-		// super first.
+		// Cleared after super.onResume, so subclasses that switch fragments in onResume should call
+		// super first; a switch made before it may be held until onPostResume.
 		stateSaved = false;
+	}
+
+	/** 界面恢复后,执行状态保存期间请求的转换 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, so that a switch made by a subclass in its own onResume
+		// comes first and replaces the held one.
+		if (pendingFragment != null) {
+			performSwitch(pendingFragment, pendingReplace, pendingAddToBackStack);
+		}
 	}
 
     /**
